Every barrel swings at the same fixed 90 degrees per second, so levels cannot mix slow, easy barrels with fast, tricky ones. Level building should be able to give an individual barrel its own rotation speed, while existing barrels keep today's speed.

While a barrel is mounted, `process` advances `mRotation` by `mRotationDirection * timeElapsed * ROTATION_SPEED`. `ROTATION_SPEED` is a static constant of 90. Start angle, destination angle and type are per barrel. Speed is the only part of the swing that a level cannot tune, and it is the main thing that sets how hard a barrel is to aim.

I keep the constant as the default and add a per-instance `mRotationSpeed` that `process` uses. The existing constructor delegates to a new overload that takes the speed as a trailing float, passing `ROTATION_SPEED`. The factory keeps calling the seven-argument form, so every current barrel rotates exactly as before. The other way would be a new barrel type with a different speed. That type would need its own texture choice in the renderer, and it would still allow only one extra speed, so I reject it.

A speed of zero would freeze the barrel. A negative one would reverse the rotation against the direction that `rotationDir` chose, and the start/destination logic depends on that direction. So any speed that is not positive falls back to `ROTATION_SPEED`. Very high speeds have a separate limit: the arrival checks use a window of `ROTATION_EPSILON` on each side. If one frame's step reaches about twice that, the barrel can step over its endpoint. Level data should keep speeds modest for that reason, and I note it in the constructor comment rather than changing the epsilon logic. The comment in `process` that states "90 degrees per second" must be reworded. A test should check that the old constructor yields `mRotationSpeed == ROTATION_SPEED`, that a non-positive speed falls back, and that the rotation step scales with the given speed.

For example, with `timeElapsed` of 0.02, a barrel built today moves 90 * 0.02 = 1.8 degrees per frame. After the change, the same old constructor still moves it 1.8 degrees. The overload with 45 moves it 0.9 degrees, and the overload with -10 falls back to 90 and moves 1.8 degrees.

@@ -37,15 +37,27 @@
 	public float mRotationStart, mRotationDest;
 	// offset of the camera
 	public float mOffsetX, mOffsetY;
+	// rotation speed of this barrel in degrees per second, defaults to ROTATION_SPEED.
+	public float mRotationSpeed;
 
 	/**
 	 * Both angles are normalised with correctAngle. popState then sets mRotation to the start
 	 * angle and the direction toward the destination.
 	 */
 	public BarrelController(Entity pEntity, Camera camera, Hud hud, int type, int rotationStart, int rotationDest, boolean safe) {
+		this(pEntity, camera, hud, type, rotationStart, rotationDest, safe, ROTATION_SPEED);
+	}
+
+	/**
+	 * Same as above, with a rotation speed in degrees per second for this barrel.
+	 * Non-positive speeds fall back to ROTATION_SPEED. Keep speeds modest: a step per frame
+	 * of about twice ROTATION_EPSILON can skip over the start or destination angle.
+	 */
+	public BarrelController(Entity pEntity, Camera camera, Hud hud, int type, int rotationStart, int rotationDest, boolean safe, float rotationSpeed) {
 		super(pEntity, camera, hud, safe);
 
 		mType = type;
+		mRotationSpeed = rotationSpeed > 0 ? rotationSpeed : ROTATION_SPEED;
 		
 		// we correct the angles so user doesn't have to receive it in a specific format
 		mRotationStart = DrawingTools.correctAngle(rotationStart);
@@ -96,8 +108,8 @@
 			mCamera.mOffsetY = DrawingTools.mZoomLevel * DrawingTools.sin(mRotationDest * DrawingTools.DEGTORAD) * OFFSET_DISTANCE;
 			mCamera.smoothFollow = true;
 			
-			// Rotates at 90 degrees per second, then wraps back into the corrected range.
-			mRotation += mRotationDirection * timeElapsed * ROTATION_SPEED;
+			// Rotates at this barrel's speed in degrees per second, then wraps back into the corrected range.
+			mRotation += mRotationDirection * timeElapsed * mRotationSpeed;
 			mRotation = DrawingTools.correctAngle(mRotation);
 			
 			if (Math.abs(mRotation - mRotationDest) < ROTATION_EPSILON) {
